On the home page's favourites list, tapping an action such as call or unlock on an item that cannot be reached right now often does nothing at all. The tap is dropped silently unless it arrives as the dedicated offline click code, so the user cannot tell a dead button from an offline device. When an action is refused for that reason, the user should see the existing offline tip, once per tap, for door devices, locks, NVR hosts and the newer device cards alike. Clicks that trigger nothing on a reachable item should stay silent.

The item-click handler has two separate ideas of "offline". One is click code 5, which opens the offline tip. The other is the item's own state: `status` for `DeviceData`, `connected` on type 3 locks, the online flag on `Host`, and `isOnline()` on `NewDeviceData`. The two never meet. When the state check fails, each branch simply returns, and whether the user has been told anything depends entirely on the code that came in.

That is fine as long as the sender always turns a tap on an unreachable item into code 5. The list probably does so when it draws an item as offline, though that still has to be checked. Even then, the decision rests on what the list knows when the tap is made, while the handler rechecks the state for itself. If the two disagree, for example because the device has just dropped, the tap vanishes.

Take a `DeviceData` with `status` 0 and click code 1. Under the present lines, the code is not 5, so no tip opens; `status` is not 1, so the method returns, and the user sees nothing. Under the new lines the same input reaches the same status check, finds 1 among the codes passed to `showRefusedActionTip`, opens the tip and then returns. The action is still refused; only the silence goes away.

Now the same item with code 5. Today the tip opens from the explicit check and the status check then returns. That has to remain exactly one tip, so 5 is not among the codes I pass. The helper finds no match and adds nothing. For an item with `status` 1, the refusal block is never entered, so code 5 on a reachable device still shows its tip and carries on as before.

The simplest version would open the tip on every failed state check, whatever the code. I don't want that. It would show a second tip for code 5, and it would also answer clicks that mean nothing for that kind of item, where even a reachable device does not react. Passing the accepted codes at each call keeps the message tied to an action the user actually asked for: 6 for locks, 9 and 10 for hosts, and the longer set for door devices.

Another option is to fix this in the sender, so that it always converts to code 5. But this handler is where the tap is finally refused, using the state it has just read, so it is the one place that knows for certain that an action is being dropped. Putting the feedback next to the refusal also covers a sender that works from older state.

`NewDeviceData` needs its own treatment because its click value is an `Operator` rather than a number. The explicit tip check there requires an `Integer`, so an operator tap on an offline card can never produce a tip today: with `isOnline()` false and an `OPERATOR_CALL` operator, the branch returns without a word. The new block tests for an `Operator` and asks `isHandledOperator` whether its type is one that leads to an action. An `Integer` 5 fails the `Operator` test, so that path also keeps to one tip.

The reachability rules themselves stay as they are. A lock of another type with `connected` 0 still passes, and a host whose online flag is null still counts as reachable, so neither gets a tip. One consequence I accept is that the check looks at the action only, not at any extra relay parameter. A relay tap on an offline device that lacks its relay therefore shows the tip too, which is still a truthful answer about the device.

The cost is that the accepted codes now appear both in the calls and in the dispatch, and the operator types likewise appear twice. Merging them would mean restructuring the whole dispatch, which is far more than this feature deserves, so the helper comments say that the two must be kept in step. If someone adds an action and forgets the list, the result is today's silent refusal for that one action, not a wrong call. I also update the comment on the status check and the handler's Javadoc, so that both describe what a refused action now does.

A test should pin down the number of tips per click. For a door device with `status` 0, codes 1 and 5 should each give exactly one, and an unknown code such as 99 none. A type 3 lock with `connected` 0 and code 6 should give one, while a lock of another type in the same state should give none. A host should show a tip for code 9 when its flag is false but not when it is null. An offline `NewDeviceData` with a call operator should give one tip and place no call.

@@ -313,9 +313,44 @@
     }
 
     /**
+     * Shows the offline tip when clickType is one of actionTypes, the codes the item's type acts
+     * on. Other codes stay silent, and code 5 is never passed in because it has already shown the
+     * tip. Keep the codes in step with the switch that dispatches them.
+     */
+    private void showRefusedActionTip(int clickType, int... actionTypes) {
+        for (int actionType : actionTypes) {
+            if (actionType == clickType) {
+                showDeviceOfflineTipDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether onItemClick acts on this operator type. Keep it in step with the operator
+     * switch there.
+     */
+    private boolean isHandledOperator(NewDeviceData.Operator operator) {
+        switch (operator.getOperatorType()) {
+            case OPERATOR_RELAY1:
+            case OPERATOR_RELAY2:
+            case OPERATOR_UNLOCK:
+            case OPERATOR_ARMING:
+            case OPERATOR_MONITOR:
+            case OPERATOR_CALL:
+            case OPERATOR_SWITCH:
+            case OPERATOR_NAVIGATOR_RELAY_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * clickParams[0] is the item and clickParams[1] the click code; fewer than two entries are
      * logged and dropped. In every branch except NewDeviceData, clickParams[1] is cast straight to
-     * int, so a non-Integer code throws there.
+     * int, so a non-Integer code throws there. An action on an unreachable item is not carried out
+     * and shows the offline tip instead.
      */
     @Override
     public void onItemClick(Object... clickParams) {
@@ -328,11 +363,13 @@
             DeviceData data = (DeviceData) object;
             int clickType = (int) clickParams[1];
             // Code 5 shows the offline tip and then falls through to the status check. Any item
-            // whose status is not 1 stops there, after the tip, before reaching the switch.
+            // whose status is not 1 stops there, before reaching the switch; if the click asked
+            // for an action, the tip is shown for it as well.
             if (clickType == 5) {
                 showDeviceOfflineTipDialog();
             }
             if (data.status != 1) {
+                showRefusedActionTip(clickType, 0, 1, 2, 3, 4, 8, 11);
                 return;
             }
             switch (clickType) {
@@ -385,6 +422,7 @@
             // Only type 3 locks with connected equal to 0 stop here. Locks of other types pass
             // regardless of their connected value.
             if (data.type == 3 && data.connected == 0) {
+                showRefusedActionTip(clickType, 6);
                 return;
             }
             switch (clickType) {
@@ -413,6 +451,7 @@
             // A null online flag is treated as reachable; only an explicit false stops here.
             Boolean statusIsOnline = data.getOnline();
             if (statusIsOnline != null && !statusIsOnline) {
+                showRefusedActionTip(clickType, 9, 10);
                 return;
             }
             switch (clickType) {
@@ -436,6 +475,11 @@
                 showDeviceOfflineTipDialog();
             }
             if (!data.isOnline()) {
+                // An Integer 5 has shown the tip above and is no Operator, so it is not repeated.
+                if (deviceClickType instanceof NewDeviceData.Operator
+                        && isHandledOperator((NewDeviceData.Operator) deviceClickType)) {
+                    showDeviceOfflineTipDialog();
+                }
                 return;
             }
 
